Posting a comment gives the screen that started it no way to learn how it went. The task shows a dialog only when the server answers with status "0". It shows a toast when the request fails. Every other status, an unparseable body, and a cancelled task pass without any signal, and the HTTP status code is thrown away. Screens that post comments need to refresh their list, clear their input, or retry, and for that they need to hear about every outcome on the UI thread. Existing callers must keep working and see the same dialogs and toasts as today.

The task builds a multipart POST from whichever of its ten values are non-null and sends it. It returns the raw body as a String, or null when any step throws. In onPostExecute it parses that body and reads result.status. Only when the status equals "0", ignoring case, does anything visible happen: Utility.showDialog with the server's msg. A null body produces the "something went wrong" toast. Everything else ends inside the task. A different status is dropped, a JSONException is printed, and the exception from doInBackground is printed and replaced by null. Whoever created the task keeps no reference to any of it.

This is a real gap for a class whose whole job is to post one comment and report back. The fan wall screen and the post dialog both construct it with the eleven-argument constructor and then have nothing more to go on. They cannot tell a posted comment from a rejected one. So they cannot reload the wall, clear the text box, or let the user try again. There is an unused ProgressDialog field in the class. I read it as a sign that caller-facing feedback was meant to exist but was never finished.

I want the caller to be able to supply an observer that hears exactly one outcome per task, on the UI thread. I will make it a small public interface nested in the task. A response that parsed goes to onCommentResponse with the status string as sent, the msg, the HTTP status code, and the parsed result object, so the caller can read extra fields. A request that produced no usable answer goes to onCommentFailed with the exception and the HTTP status code. The interface has a name callers must use, but I will not make the task interpret the status. The class itself only knows that "0" comes with a message worth showing. It does not know what the other values mean, so the judgement belongs to the caller.

I also considered turning the unused progressDialog field into the feedback channel, or returning a richer type from doInBackground. A dialog is only UI and still leaves the caller blind. Changing the AsyncTask's generic result type would ripple into every caller that might call get(). A listener passed at construction adds a capability and leaves the existing shape alone.

Compatibility decides the constructors. The current eleven-argument constructor stays with the same parameters. It now delegates with this(...) to a twelve-argument constructor that takes the listener last, passing null. Both existing call sites still compile and still get a task with no listener. The dialog and toast logic stays exactly where it is, with the listener calls placed after it. So with a null listener the visible behaviour is identical: the same dialog on "0", the same toast on a null body, the same silence otherwise.

For the failure callback to be useful, the task has to keep what doInBackground currently throws away. I will add an error field assigned in the catch block next to the existing printStackTrace. I will also add an httpStatus field, initialised to -1 and set from response.getStatusLine().getStatusCode() right after execute returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The body is still read whatever the code is. I will update the comment above that read to say the code is now kept for the listener.

The -1 default means "no response arrived". That covers an exception thrown before or during execute, for example an IOException from an unreachable host. If execute succeeds and reading the entity throws, httpStatus already holds the real code while result stays null. The caller then gets onCommentFailed with both the exception and, say, 200. That combination is more informative than anything available today.

onPostExecute has three endings, and each must call the listener exactly once. After a successful parse, the dialog for "0" runs first, then onCommentResponse. The msg for the listener comes from optString with a null fallback, because other statuses may not carry a msg and must not be turned into parse failures. The JSONException catch calls onCommentFailed with that exception, and the null-body branch calls it with the stored error. One subtle case is status "0" without a msg. There getString inside the existing dialog call throws, and no dialog appears, as today. Because the listener call comes after the dialog, control jumps to the catch, and the listener receives onCommentFailed rather than a response. If I put the listener call first, that case would notify the listener twice, so the order matters.

Cancellation is the one path where onPostExecute never runs. If a screen cancels the task while it is being torn down, a listener waiting for an outcome would wait forever. I will override the no-argument onCancelled, which AsyncTask calls on every API level, and report onCommentFailed with a CancellationException from java.util.concurrent. This needs a new import. The httpStatus it passes is whatever was recorded, usually -1.

Take an example with the present lines. The server answers 200 with {"result":{"status":"1","msg":"Comment posted"}}. status is "1", the equalsIgnoreCase("0") test fails, and nothing happens at all. Under the new lines, the same body still shows nothing on its own. A listener receives onCommentResponse("1", "Comment posted", 200, {"status":"1","msg":"Comment posted"}).

Second example: the host cannot be reached. Today execute throws, the stack trace is printed, result stays null, and the toast appears. Under the new lines the toast still appears, and the listener additionally gets onCommentFailed with that exception and httpStatus -1. A body that is not JSON, such as an HTML error page with code 500, is today only printed. Now it also yields onCommentFailed with the JSONException and 500.

Listener exceptions are not mine to swallow. A RuntimeException thrown from the callback is not a JSONException, so it escapes onPostExecute as it would from any UI callback. That is the honest behaviour. The header comment at the top of the class describes the task's outcomes, and so does the comment saying any other status is silent. Both become incomplete, so I will extend them to mention the listener. The existing sentences stay true for the no-listener case.

Tests should pin down the invariants. With a null listener, output is unchanged for "0", other statuses, malformed bodies and null bodies. With a listener, each path produces exactly one callback with the arguments above. That includes "0" without msg going to onCommentFailed, a non-JSON body carrying the real HTTP code, a network exception carrying -1, and cancel() producing a CancellationException instead of silence.

@@ -4,7 +4,9 @@
  * adds a form part only for values that are non-null, and for image files only when they exist. It
  * returns the raw response body, or null if any step throws. onPostExecute parses that body as
  * JSON and shows the server message when result.status is "0", or shows a toast when the body is
- * null. Arguments passed to execute are ignored.
+ * null. A caller may also pass a listener, which then hears on the UI thread about every outcome:
+ * a parsed response with its status, a failed request or unparseable body, or a cancellation.
+ * Arguments passed to execute are ignored.
  */
 package com.galnevel.social;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,25 @@
 import org.json.JSONObject;
 
 public class AddNewCommentAsyncTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Receives the outcome of a post on the UI thread, in addition to the dialog or toast the
+	 * task already shows. Exactly one of the two methods is called per task.
+	 */
+	public interface OnCommentPostListener {
+		/**
+		 * Called when the server answered with a body that parsed. status is result.status as
+		 * sent, msg is result.msg or null when it is absent, httpStatus is the HTTP status code
+		 * and result is the parsed result object.
+		 */
+		void onCommentResponse(String status, String msg, int httpStatus, JSONObject result);
+
+		/**
+		 * Called when no usable answer came back: the request or the parsing threw, or the task
+		 * was cancelled. httpStatus is the HTTP status code, or -1 when no response arrived.
+		 */
+		void onCommentFailed(Exception error, int httpStatus);
+	}
 
 	String mobapp_id;
 	String _class;
@@ -50,8 +72,22 @@
     String longitude;
 	Context context;
 	ProgressDialog progressDialog;
-
+	OnCommentPostListener listener;
+	// Written in doInBackground and read on the UI thread once the task has finished.
+	Exception error;
+	int httpStatus = -1;
+
+	/**
+	 * Creates a task that reports its outcome only through the dialog or toast it shows.
+	 */
 	public AddNewCommentAsyncTask(Context context, String mobapp_id, String _class, String foreign_id, String fan_id, String comment, File img, String thumbImg, String video_url, String latitude, String longitude) {
+		this(context, mobapp_id, _class, foreign_id, fan_id, comment, img, thumbImg, video_url, latitude, longitude, null);
+	}
+
+	/**
+	 * Creates a task that also reports its outcome to listener, which may be null.
+	 */
+	public AddNewCommentAsyncTask(Context context, String mobapp_id, String _class, String foreign_id, String fan_id, String comment, File img, String thumbImg, String video_url, String latitude, String longitude, OnCommentPostListener listener) {
 		super();
 		this.context = context;
 		this.mobapp_id = mobapp_id;
@@ -64,12 +100,14 @@
 		this.video_url=video_url;
 		this.latitude=latitude;
 		this.longitude=longitude;
+		this.listener = listener;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Stays null if any step below throws, and onPostExecute treats null as a failed request.
+		// Stays null if any step below throws, and onPostExecute treats null as a failed request;
+		// the exception is kept in error so a listener can be told why.
 		String result = null;
 		try {
 
@@ -135,13 +173,16 @@
 
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			// The body is read as text whatever the HTTP status code is.
+			// The body is read as text whatever the HTTP status code is; the code is kept for the
+			// listener.
+			httpStatus = response.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(response.getEntity());
 
 			Utility.log("comment result :"+result);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			error = ex;
 		}
 
 		return result;
@@ -157,16 +198,36 @@
 				JSONObject jsonObjectPost = jsonObject.getJSONObject("result");
 				String status = jsonObjectPost.getString(JSONConstants.STATUS);
 				// Only status "0" produces visible feedback, shown as the server's msg; any other
-				// status is silent, and a malformed body is only printed.
+				// status is silent apart from the listener, and a malformed body is only printed.
 				if (status.equalsIgnoreCase("0")) {
 					Utility.showDialog(context, context.getString(R.string.info), jsonObjectPost.getString(JSONConstants.MSG));
 				}
+				// Called after the dialog so that a "0" without msg, which throws above, reaches
+				// the listener once, as a failure.
+				if (listener != null) {
+					listener.onCommentResponse(status, jsonObjectPost.optString(JSONConstants.MSG, null), httpStatus, jsonObjectPost);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onCommentFailed(e, httpStatus);
+				}
 			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onCommentFailed(error, httpStatus);
+			}
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the listener is told here instead.
+		if (listener != null) {
+			listener.onCommentFailed(new CancellationException("comment post cancelled"), httpStatus);
+		}
+	}
+
 }
